When the scale factor is above 1, the scaled bitmap is larger than the view, and the view always shows its top-left part. The rest of the image can never be seen. For a lock screen backdrop this is limiting: callers want to pan the visible window across the enlarged image, for example to follow a page swipe or to centre the picture.

The view should accept a horizontal and a vertical position, each from 0 to 1, through a public `setPanFraction(float, float)`. The visible window should move across the scaled image to match. The default stays top-left, so existing layouts look unchanged.

The view keeps one rectangle, `drawRect`, and passes it to `canvas.drawBitmap` as both the source and the destination. The bitmap is therefore copied 1:1 and cropped to the view's area, always starting at the bitmap's origin. The onDraw comment says as much: with scale 2, only the top-left part is shown. Nothing in the class can move that window, so any part of `scaledBitmap` beyond the drawn width or height is scaled at some memory cost and then never displayed.

The cause is that one rectangle does two jobs. The destination has to stay at the view's own origin because the view paints into itself. The source is the part that would need to move. Fixing this means separating the two. I'll keep `drawRect` as the destination, exactly as onLayout sets it today, and add a second rectangle, `sourceRect`, of the same size. That second rectangle gets shifted inside the bitmap.

The position comes from two fractions, `panFractionX` and `panFractionY`. Each is clamped to the range from 0 to 1. The offset along an axis is the fraction times the slack on that axis: the bitmap's width minus the drawRect width, or the bitmap's height minus the drawRect height, floored at zero. I prefer fractions over pixel offsets. The caller does not know the size of the scaled bitmap before the measure pass, since it depends on that pass and on `scale`, and a fraction still means the same thing after a relayout changes those sizes. Fractions also map naturally onto page-swipe progress, which is the obvious caller on a lock screen.

I considered reusing the View scroll machinery instead, with `scrollTo` and `getScrollX`. Scrolling translates the whole canvas, including whatever `super.onDraw` paints. It also needs its own bounds handling, and it puts the view's content position in an odd place. Shifting only the source rectangle is local to this class's drawing, and the destination stays exactly where it is now.

The source rectangle depends on `drawRect` and `scaledBitmap`, both of which change during layout. So I add a small private `updateSourceRect` method and call it in two places: at the end of onLayout, after drawRect is set, and from the new setter. When `scaledBitmap` is null, the method copies drawRect so the rectangle still holds sane values. onDraw only uses it when a bitmap exists anyway.

The setter only calls `invalidate()`, not `requestLayout()`. Panning changes neither the measured size nor the scaled bitmap, so a layout pass would be wasted work. If the setter runs before the first layout, `drawRect` is still empty and the computed source rectangle is empty too. onLayout then recomputes it from the stored fractions, so the call is not lost.

Here is an example worked through with the numbers already in the comments. In mode 0, a 200x100 source with a 300 px height and scale 2 yields a 1200x600 scaled bitmap. The onLayout comment gives a drawRect height of 600 / 2 = 300. The measured width is probably 1200 / 2 = 600, going by the scaled-width-over-scale rule the measure pass uses. Today drawRect is 0,0,600,300 and the top-left quarter, bitmap pixels (0,0) to (600,300), is painted. With the new code at the default fractions (0,0), sourceRect is the same 0,0,600,300, so the output is identical. At (1,1) the slack is 600 and 300, so sourceRect becomes 600,300,1200,600 and the bottom-right quarter is drawn into 0,0,600,300. At (0.5,0.5) the offsets are 300 and 150, which centres the window.

The second example is mode 1 with a 100x200 source, a 300 px width and scale 1, giving a 300x600 bitmap. drawRect spans the whole bitmap, so the slack is zero on both axes and any fraction leaves sourceRect equal to drawRect. Panning then has no effect, which is the correct behaviour. When `scale` is below 1, drawRect can be larger than the bitmap. The floor at zero keeps the offset at 0 rather than going negative, and the source rectangle keeps the same oversize extent that drawRect already passes today. That case behaves exactly as before.

The fractions go through a clamp helper written as `!(value > 0f)`, so NaN falls to 0 along with negatives, and anything above 1 becomes 1. Offsets use `Math.round`. Fractions within the range therefore never produce an offset past the slack, and the source rectangle always stays inside the bitmap whenever the bitmap is at least as large as the view. The fractions survive `setImageBitMap` and detaching. That seems right: a new wallpaper at the same swipe position should show the same relative region. They are also recomputed against the new bitmap size at the next layout.

Several comments have to change with the behaviour. The header says the bitmap is drawn from the top-left corner, and the onDraw comment says only the top-left part is shown with scale 2. Both are only true by default now. I'll reword them to describe the destination at the view origin and the panned source. I'll also add a `getSourceRect` accessor next to `getDrawRect`. Code that currently reads drawRect to learn which part of the bitmap is visible can then get the correct answer, and tests can inspect it.

A test should pin down several cases. The default fractions must give a sourceRect equal to drawRect, which guards the unchanged look of existing layouts. Fractions of (1,1) on the mode 0 example must give 600,300,1200,600. Out-of-range and NaN inputs must clamp to the ends. A bitmap no larger than the view must ignore panning. Finally, calling the setter before layout must still take effect once onLayout runs.

Nothing else changes. Measurement, the scaling in `scaleSource`, the values onLayout writes into drawRect, and the detach behaviour stay as they are. Callers that never pan see the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Scales one bitmap to the view's width or height, keeping its aspect ratio, and draws it from the
- * top-left corner. A bitmap set from XML or through setImageBitMap is held as the source until the
+ * Scales one bitmap to the view's width or height, keeping its aspect ratio, and draws it into the
+ * view's top-left corner. When the scaled bitmap is larger than the view, setPanFraction chooses
+ * which part of it is visible; the default shows its top-left part. A bitmap set from XML or
+ * through setImageBitMap is held as the source until the
  * next measure pass. There, scaleSource produces scaledBitmap and drops the source; onLayout then
  * sizes drawRect and onDraw paints that region. scaleMode 0 fixes the height and 1 fixes the
  * width, and scale multiplies the fixed dimension.
@@ -34,6 +36,18 @@
     private Rect drawRect;
 
     /**
+     * The region of scaledBitmap that is copied into drawRect. It has drawRect's size and is
+     * shifted inside the bitmap by the pan fractions.
+     */
+    private Rect sourceRect;
+
+    /**
+     * Pan position along each axis, from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    private float panFractionX = 0f;
+    private float panFractionY = 0f;
+
+    /**
      * 0 fits to height and 1 fits to width, with a default of 1 from XML. Any other value leaves
      * scaledBitmap null, so no bitmap is drawn.
      */
@@ -64,6 +78,7 @@
         a.recycle();
 
         drawRect = new Rect();
+        sourceRect = new Rect();
     }
 
     public void setImageBitMap(Bitmap bitmap) {
@@ -130,6 +145,42 @@
         return drawRect;
     }
 
+    public Rect getSourceRect() {
+        return sourceRect;
+    }
+
+    /**
+     * Moves the visible window across the scaled bitmap. Each fraction is clamped to 0..1; 0
+     * shows the left or top edge and 1 the right or bottom edge. It has no effect on an axis where
+     * the scaled bitmap is not larger than the view.
+     */
+    public void setPanFraction(float fractionX, float fractionY) {
+        panFractionX = clampFraction(fractionX);
+        panFractionY = clampFraction(fractionY);
+        updateSourceRect();
+        invalidate();
+    }
+
+    private static float clampFraction(float value) {
+        // NaN and negative values fall to 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private void updateSourceRect() {
+        if (scaledBitmap == null) {
+            sourceRect.set(drawRect);
+            return;
+        }
+        int maxOffsetX = Math.max(0, scaledBitmap.getWidth() - drawRect.width());
+        int maxOffsetY = Math.max(0, scaledBitmap.getHeight() - drawRect.height());
+        int offsetX = Math.round(maxOffsetX * panFractionX);
+        int offsetY = Math.round(maxOffsetY * panFractionY);
+        sourceRect.set(offsetX, offsetY, offsetX + drawRect.width(), offsetY + drawRect.height());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,6 +240,8 @@
                     break;
             }
         }
+        // The pan offsets depend on drawRect, so they are recomputed after every layout.
+        updateSourceRect();
     }
 
     @Override
@@ -196,10 +249,10 @@
         super.onDraw(canvas);
         if (scaledBitmap != null) {
             canvas.drawColor(Color.TRANSPARENT);
-            // drawRect is both the source and the destination, so the bitmap is drawn at 1:1 and
-            // cropped to that rect rather than stretched. With scale 2, only its top-left part is
-            // shown.
-            canvas.drawBitmap(scaledBitmap, drawRect, drawRect, null);
+            // sourceRect has drawRect's size, so the bitmap is drawn at 1:1 and cropped to
+            // drawRect rather than stretched. With scale 2 and the default pan, only its top-left
+            // part is shown; setPanFraction moves sourceRect to show another part.
+            canvas.drawBitmap(scaledBitmap, sourceRect, drawRect, null);
         }
     }
 
